The statistics bridge mangles any event text that contains backslashes. Before parsing, it removes every backslash from the incoming payload, not only the ones that escape the outer quotes. A value containing an escaped backslash, an escaped quote or a unicode escape is therefore changed, or the payload no longer parses and the page gets an error callback. This happens even when the page sends plain unquoted JSON.

Quoted payloads should be decoded as proper JSON string literals, so every escape keeps its meaning. Unquoted payloads should reach the parser untouched. Payloads that report correctly today must keep working.

Today `execute` handles `cdv_statistic` by calling `args.replaceAll("\\\\","")` on the raw text. The Java literal `"\\\\"` is the regex `\\`, so this matches one literal backslash, and every backslash in the payload is removed. After that, if the text still starts and ends with a double quote, one pair of quotes is cut off with `substring`. The result goes to `JSON.parseObject(args, NewStat.class)`. This works for the case the comment describes: a whole JSON object sent as a quoted string, such as `"{\"evt\":\"2\"}"`. It is wrong for every backslash that means something inside a value.

Two examples show the damage. First, the quoted payload `"{\"locn\":\"C:\\\\dir\"}"`. Read as a JSON string literal, its content is `{"locn":"C:\\dir"}`, which should give a `locn` of `C:\dir`. The present code removes all four backslashes before the colon-dir part, ends with `{"locn":"C:dir"}`, and reports `C:dir`. Second, an unquoted payload `{"locn":"\u00e9"}`. It needs no unwrapping at all, but the backslash is still removed, so the parser sees `u00e9` and reports that literal text. A payload with an escaped inner quote, such as `{"locn":"a\"b"}`, is worse. Once the backslash is gone it is no longer valid JSON, `parseObject` throws, the catch block swallows it, and the page receives `callBackError`.

The root cause is that the code undoes one level of string quoting by hand, and does it wrongly. Removing the outer quotes and their escapes is exactly what a JSON parser does when it reads a string literal. fastjson is already imported, and `JSON.parse` on a text that is a JSON string literal returns a `String` with the escapes decoded. `\"` becomes `"`, `\\` becomes `\`, and unicode escapes become their characters. I will use that for the quoted case and leave unquoted payloads alone, because `parseObject` already handles the escapes inside them correctly.

I considered narrowing the regex to remove only backslashes that come before a quote. That still breaks a value that really ends in a backslash, and it keeps the decoding logic hand-rolled. Unquoting twice or in a loop would change how many levels are removed compared with today, so one level stays one level.

The quoted test needs a small correction of its own. Today a payload that is just `"` passes both `startsWith` and `endsWith`, and then `substring(1, 0)` throws. I will require a length of at least two before treating the text as quoted. A lone quote then goes straight to `parseObject`, which also throws, so the page still ends in the same error callback. Only the exception path differs, not what the caller sees.

I want a fallback for one compatibility case. A page might wrap the object in quotes without escaping the inner ones, for example `"{"evt":"2"}"`. The present code copes with that, because there are no backslashes and removing the outer pair leaves valid JSON. fastjson would probably reject it as a string literal, because text follows the first closing quote. So when `JSON.parse` throws, or returns something other than a `String`, I drop the outer pair of quotes as today. I catch `RuntimeException` rather than naming fastjson's exception, because the file already imports `org.json.JSONException` and the two simple names would clash.

I will put this in two small private static helpers placed before `logStat`. One checks whether the text is quoted and the other returns the unwrapped content. The `Log.d` line stays where it is, under the quoted branch, so logging happens in the same cases as before. The comment above the block describes the removal of every backslash, so I will rewrite it to say that a quoted payload is decoded as one string literal and an unquoted payload is parsed as it arrives. The `args != null` check can go, because `StringUtils.isNotBlank(args)` already guarantees a non-null value inside that branch.

Nothing else changes. The `loc` override to `3008`, the mapping of evt `2` to `89` and `501` to `90`, the call to `AnalyseEventPlatformManager.addUserOptStat`, and the success and error paths all stay as they are. `getVersion` and `getFunctions` are untouched, so the module listing built from `StatPlugin` still reports the same name and version.

A test should check four cases. `"{\"evt\":\"2\"}"` still produces evt `89` and loc `3008`. `"{\"locn\":\"C:\\\\dir\"}"` gives a `locn` of `C:\dir`. An unquoted `{"locn":"a\"b"}` now succeeds with `a"b` instead of reaching the error callback. The unescaped-inner-quote form `"{"evt":"501"}"` still yields evt `90`.

@@ -35,12 +35,11 @@
         if (STAT_CONTEXT.equals(action)) {
             try {
                 if (StringUtils.isNotBlank(args)) {
-                    // Removes every backslash and then one pair of surrounding quotes, so the
-                    // quoted text "{\"evt\":\"2\"}" becomes {"evt":"2"} before parsing.
-                    args = args.replaceAll("\\\\","");
-                    if(args != null && args.startsWith("\"")
-                            && args.endsWith("\"")){
-                        args = args.substring(1, args.length() - 1);
+                    // A payload wrapped in quotes, such as "{\"evt\":\"2\"}", is decoded as one JSON
+                    // string literal, giving {"evt":"2"}; escaped backslashes, quotes and unicode
+                    // escapes keep their value. Unquoted payloads are parsed as they arrive.
+                    if (isQuoted(args)) {
+                        args = unquote(args);
                         Log.d("jianzhang", args);
                     }
                     // Blank args skip reporting but still reach success below.
@@ -68,6 +67,27 @@
         return false;
     }
 
+    private static boolean isQuoted(String args) {
+        return args.length() >= 2 && args.startsWith("\"") && args.endsWith("\"");
+    }
+
+    /**
+     * Removes one level of quoting. The text is read as a JSON string literal so that its escape
+     * sequences are decoded; if it is not a valid literal (for example, inner quotes left
+     * unescaped), only the surrounding pair of quotes is dropped.
+     */
+    private static String unquote(String quoted) {
+        try {
+            Object decoded = JSON.parse(quoted);
+            if (decoded instanceof String) {
+                return (String) decoded;
+            }
+        } catch (RuntimeException e) {
+            // Not a valid string literal; fall back to dropping the outer quotes below.
+        }
+        return quoted.substring(1, quoted.length() - 1);
+    }
+
     private void logStat(String log) {
         toast(log);
     }
